Rows of the "More" menu are meant to fill the parent exactly, but the division by three drops the leftover pixels. A 1000-pixel parent gets three 333-pixel rows, leaving a one-pixel strip. The count of three is also fixed, so another screen cannot show four or two rows per height. A row that already has a height is never resized, so it keeps a stale size if the parent's height changes later. Rows should add up to exactly the parent's height for any chosen row count, three by default, and follow later height changes.

Today the adapter sizes each row in two places. When a row is inflated, its layout height is set to `parent.getHeight() / 3`. Before binding, the same value is set again, but only while `convertView.getHeight()` is 0. The comments on those lines already name the first problem. The division is an integer division, so a 900-pixel parent gives 300-pixel rows but a 1000-pixel parent gives 333. Three rows of 333 add up to 999, and the parent shows a one-pixel gap under the last row. The promise that three rows span the parent only holds when the height divides by three.

The second problem is the recompute condition. It keys off the row's measured height rather than the height the row should have. Once a row has been laid out with a nonzero height, it is never resized again. If the parent later grows from 900 to 1200 pixels, a recycled row keeps 300 pixels instead of 400. The third problem is that the count of three is written twice as a bare literal, and the header comment repeats it. A caller that wants a different number of rows per screen has no way to ask for it.

I want one rule that decides a row's height from its position and the parent's height. The base height is `parentHeight / visibleRows`. The remainder `parentHeight % visibleRows` is handed out one pixel each to the first rows of every run, decided by `position % visibleRows < remainder`. For 1000 pixels and three rows that gives 334, 333 and 333, which sum to 1000. For 900 pixels the remainder is 0, so every row stays at 300 as today. For 1000 pixels and four rows, each row is 250. Any window of `visibleRows` consecutive positions holds each slot once, so the visible rows sum to the parent's height wherever the list is scrolled. Positions 1, 2 and 3 give 333 + 333 + 334.

The sizing then happens in one place before binding. I compute the wanted height and compare it with the row's current `params.height`. I call `setLayoutParams` only when they differ. This covers everything the old zero check covered. A row inflated before the parent is laid out gets 0, and it picks up the real share once `parent.getHeight()` is known. It also covers a parent that changes height, and a recycled row moving to a slot that takes a different share of the leftover pixels. A row already at the right height is no longer touched, so binding stops requesting layout for nothing. Because this single check handles a freshly inflated row too, the sizing block in the inflation branch goes away. That branch keeps only the inflation against the parent, whose comment about needing non-null LayoutParams still holds. Reusing the name `params` after the if/else is legal, because the earlier declaration lived inside the inner block.

I considered keeping the pure division and giving the remainder to the last row only. But which row is last depends on the scroll position, so a recycled view would carry the extra pixel into the wrong place. Tying the extra pixel to `position % visibleRows` keeps the result stable per position. I also considered tracking the parent height per view holder. Comparing against the layout params already on the view needs no extra state.

The row count becomes a constructor argument. `MoreFragment` builds the adapter with only a context and the item list, so the two-argument constructor stays and delegates with a default of three. That caller sees the same three rows per screen. The only difference is that heights which do not divide by three now fill the parent exactly, for example 334/333/333 instead of 333/333/333. A count below 1 makes no sense and would divide by zero in the height rule, so both the new constructor and a setter reject it with `IllegalArgumentException`. The setter stores the new count and calls `notifyDataSetChanged()` only when the value actually changes, so the list rebinds and the per-bind check resizes every row. A getter returns the current count.

The edge cases follow from the arithmetic. A parent height of 0 gives 0 for every row, the same as before, and the rows are fixed once the parent has a height. A parent shorter than the row count, say 2 pixels for three rows, gives 1, 1 and 0, which still sums correctly. A list with more items than `visibleRows` repeats the same pattern every run. A list with fewer items simply leaves empty space below, as it does today.

The header comment currently says every row is one third of the parent and three rows span it. That becomes false, so I rewrite it to describe the chosen row count, the default of three and where the leftover pixels go. The integer-division comment and the zero-height comment are replaced by one comment on the new check.

A test should pin the height rule. For every parent height in a range and counts 1 through 5, the heights of `visibleRows` consecutive positions should sum to the parent height and differ by at most one. For 1000 pixels and three rows it should return 334, 333, 333 at positions 0–2 and 334 again at position 3. It should also check that a count of 0 is rejected by the constructor and the setter, and that the two-argument constructor reports three.

@@ -1,6 +1,7 @@
 /*
- * Lays out MoreFragment.MenuItem entries, each an icon resource and a title resource. Every row is
- * sized to one third of the parent's height, so three rows span the parent.
+ * Lays out MoreFragment.MenuItem entries, each an icon resource and a title resource. Rows are sized
+ * so that a chosen number of them (three unless the adapter is told otherwise) exactly span the
+ * parent's height; pixels left over by the division go one each to the first rows of every run.
  */
 package com.dorritro.artibox.body.adapter;
 
@@ -21,10 +22,22 @@
 
     private LayoutInflater inflater;
     private List<MoreFragment.MenuItem> menuItems;
+    private int visibleRows;
+
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
 
     public MoreMenuAdapter(Context context, List<MoreFragment.MenuItem> menuItems) {
+        this(context, menuItems, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Creates an adapter whose rows are sized so that visibleRows of them span the parent's height.
+     */
+    public MoreMenuAdapter(Context context, List<MoreFragment.MenuItem> menuItems, int visibleRows) {
+        checkVisibleRows(visibleRows);
         this.menuItems = menuItems;
         this.inflater = LayoutInflater.from(context);
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -42,6 +55,21 @@
         return position;
     }
 
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
+     * Changes how many rows span the parent's height and rebinds the list so every row is resized.
+     */
+    public void setVisibleRows(int visibleRows) {
+        checkVisibleRows(visibleRows);
+        if (this.visibleRows != visibleRows) {
+            this.visibleRows = visibleRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoreMenuViewHolder viewHolder;
@@ -53,21 +81,18 @@
             convertView = this.inflater.inflate(R.layout.menu_item, parent, false);
             viewHolder.iconView = convertView.findViewById(R.id.iv_more_item);
             viewHolder.titleView = convertView.findViewById(R.id.tv_more_item);
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            // Integer division: a 900-pixel parent gives 300-pixel rows, and a 1000-pixel one
-            // gives 333.
-            params.height = parent.getHeight() / 3;
-            convertView.setLayoutParams(params);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (MoreMenuViewHolder) convertView.getTag();
         }
-        // If the parent was not yet laid out when the row was inflated, its height was 0 and the
-        // row got 0. Recomputing while the row itself still has no measured height picks up the
-        // parent's real height once it is known.
-        if (convertView.getHeight() == 0) {
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = parent.getHeight() / 3;
+        // The parent may not have been laid out yet (height 0, so the row gets 0 until it is), may
+        // have changed height since the row was sized, or the recycled row may have been sized for
+        // a position that takes a different share of the leftover pixels. Resize whenever the
+        // wanted height differs from the one the row carries.
+        int wantedHeight = rowHeight(position, parent.getHeight());
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
             convertView.setLayoutParams(params);
         }
         int iconRes = menuItems.get(position).getIconRes();
@@ -78,6 +103,23 @@
     }
 
     /**
+     * Returns the height of the row at position so that any visibleRows consecutive rows add up to
+     * exactly parentHeight: a 1000-pixel parent with three rows gives 334, 333 and 333, and a
+     * 900-pixel one gives 300 each.
+     */
+    private int rowHeight(int position, int parentHeight) {
+        int base = parentHeight / visibleRows;
+        int remainder = parentHeight % visibleRows;
+        return position % visibleRows < remainder ? base + 1 : base;
+    }
+
+    private static void checkVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+    }
+
+    /**
      * Holds the icon and title views found at inflation, stored as the row's tag.
      */
     static class MoreMenuViewHolder {
